When a stitch throws, for example on a corrupt session or an out-of-memory error on large frames, the background worker dies silently. Sessions queued behind it wait until someone enqueues another one. The notification stays on "handling" with a frozen progress bar, and the caller is never told that the session failed.

A failed session should be contained. The worker should carry on with the rest of the queue, the stale notification should go away, and callers should be able to learn which session failed and why. A throw from a listener after a session has completed must not be reported as a failed stitch.

Today `processQueue` runs a plain loop. It polls the next session under the class lock and the queue lock, shows the "started" notification, and calls `stitcher.stitch(next, progressHandler, completionHandler)` with nothing around it. The comment in `startWorker` already admits that a worker can be "ended by an exception from stitch". That is exactly what happens. Any unchecked exception or error thrown out of `stitch` unwinds `run`, and the thread ends.

Ending the thread is not the worst part. The cleanup that resets state runs only on an empty poll: `worker = null`, `processedCount = 0`, `queuedCount = 0`. When a throw skips that, `worker` still points at a dead thread and the counters keep their values. Any sessions still in `pending` sit there. `startWorker` notices the dead thread only when `enqueue` calls it again. If the user never starts another capture, those sessions are never stitched.

The notification is left in a bad state too. `showStitchingStarted` created it with a "(n/m)" text and a null target activity. `updateProgress` then drove its bar. Only `completionHandler` moves it to the finished text, via `showStitchingFinished`. Because the stitchers report completion from inside `stitch`, a throw means that handler never runs. The notice stays on "handling" with whatever progress it last reached. `resultListener` is never called either, so the caller has no signal at all.

A concrete case shows the effect. Sessions A and B are enqueued, and A's stitch throws an IllegalStateException. At present the worker dies with `processedCount` 1 and `queuedCount` 2. The notice reads "(1/2)" forever. B stays queued. If a third session C is enqueued later, a new worker polls B and shows "(2/3)", which describes a batch that no longer exists.

With the change, A's throw is caught. Its notice is removed, `failureListener` receives A and the exception, and the loop goes on. B is polled and shown as "(2/2)" and stitched normally. The following empty poll resets everything as it does today.

The fix belongs in `processQueue`, around the single `stitch` call. That is the only place that knows which session was running when the throw happened. The worker loop is also the thing that must survive.

I considered leaning on the existing recovery, where `startWorker` replaces a dead thread. That only delays the stall until the next enqueue. It also does nothing for the notification or the caller. Wrapping the `Runnable` in `startWorker` would stop the throw from escaping `run`, but it would lose the per-session context, and the `while (true)` loop would still be broken out of. So I catch around `stitch` itself.

I catch `RuntimeException` and `OutOfMemoryError`, not `Throwable`. `stitch` is called today without a try, so it declares no checked exceptions, and runtime exceptions are what a bad session produces. Out-of-memory is the likeliest error when stitching full camera frames. The next session may well fit once the failed one's buffers are collectable, so that error is worth surviving. Other errors still end the worker as they do now, and the `startWorker` comment has to say that precisely instead of claiming every stitch exception ends the thread.

There is a subtlety in what a throw out of `stitch` means. `completionHandler` calls `showStitchingFinished` and then `resultListener` from inside `stitch`. If the caller's `resultListener` throws, that exception also leaves `stitch`, even though the panorama was produced. Reporting it as a failed stitch would be wrong, and the caller would see both a result and a failure for one session.

To tell these apart, I add a volatile flag. It is cleared just before each `stitch` and set as the very first statement in `completionHandler`, before the notification and the listener run. The catch path checks it. If the session had already completed, it only logs a warning and moves on. A throw from `progressListener` happens before completion, so it counts as a failure, which is right: it aborted the stitch. The flag is written and read on the worker thread here, because the handlers run inside `stitch`. Volatile costs nothing and stays correct if a stitcher ever reports from another thread.

For the notification on failure, I cancel it and null the field. I do not leave it or rewrite its text. No string resource for a failure message is known to exist here, and adding user-visible text is beyond what I can ground. Removing it is honest and clears the frozen progress bar. If another session follows, `showStitchingStarted` already handles a null `notification` and builds a fresh one. A later `showStitchingFinished` or `updateProgress` call without a new start is a no-op because both check for null. I make the new method public like its siblings.

Callers need a way to hear about the failure. `Callback<T>` carries only one value, and the useful information is the session plus the cause, so I add a small nested listener interface with one method taking both. It is a public field next to `resultListener`, matching how `PanoramaCamera` assigns `resultListener` and `progressListener` directly. It runs on the worker thread, like `resultListener`, and I document that. It is called after the notice is removed and before the next session starts. I guard the call itself, because a throwing failure listener inside the catch block would kill the worker all over again.

The failed session still counts as processed. `processedCount` was incremented when it was polled, so B shows "(2/2)", matching its position in the batch. Callers that never set `failureListener` see the same behaviour for successful sessions as before: same notification texts, same listener order, same threads. The only visible difference on failure is that the notice disappears and later sessions run without waiting for a new enqueue. Logging uses the existing tag with a short message in the file's language, which matches the other `Log` calls.

Tests should pin down four things, using a stitcher stub. First, throwing on the first of two sessions: `failureListener` gets that session and exception once, and the second session still reaches `resultListener`. Second, when the stub calls `completionHandler` and then `resultListener` throws: no failure is reported and the next session runs. Third, after a failure on the last queued session: the next `enqueue` starts a worker and the counts restart from "(1/1)". Fourth, a `failureListener` that itself throws: the worker survives.

@@ -3,7 +3,9 @@
  * and chooses its stitcher on the first call. enqueue adds a session and starts a worker when none
  * is alive, and the worker stitches sessions in arrival order until the queue is empty. Progress
  * and completion pass through internal handlers that update a notification and then forward to
- * progressListener and resultListener when they are set.
+ * progressListener and resultListener when they are set. A session whose stitch throws before it
+ * completes has its notification removed, is reported to failureListener when that is set, and the
+ * worker goes on with the next queued session.
  */
 package com.meldavex.wepano.stitch;
 
@@ -45,8 +47,20 @@
      * worker thread.
      */
     public Callback<StitchSession> resultListener;
+    /**
+     * Told about a session whose stitch threw before it reported completion. Like resultListener,
+     * it runs on the worker thread, after the session's notification has been removed and before
+     * the next queued session starts.
+     */
+    public FailureListener failureListener;
     private Queue<StitchSession> pending = new LinkedList<>();
     private Thread worker;
+    /**
+     * Cleared before each stitch and set first thing in completionHandler, so a throw that comes
+     * after the session already completed (from resultListener, for instance) is not reported as a
+     * failed stitch.
+     */
+    private volatile boolean currentCompleted;
     private int frameWidth;
     private int frameHeight;
     private float frameScale;
@@ -104,6 +118,9 @@
         this.completionHandler = new Callback<StitchSession>() {
             @Override
             public void accept(StitchSession session) {
+                // Marked first, so a throw from the notification or resultListener below is not
+                // taken for a failed stitch.
+                currentCompleted = true;
                 showStitchingFinished();
                 //callback
                 if (resultListener != null)
@@ -124,8 +141,10 @@
 
     private void startWorker() {
         synchronized (PanoramaStitcher.class) {
-            // A finished thread, including one ended by an exception from stitch, is replaced; a
-            // live one is left alone, so only one worker drains the queue.
+            // A finished thread is replaced; a live one is left alone, so only one worker drains
+            // the queue. Runtime exceptions and out-of-memory errors from stitch are caught in
+            // processQueue, so only other errors can end a worker while sessions still wait, and
+            // those sessions then start on the next enqueue.
             if (worker == null || !worker.isAlive()) {
                 worker = new Thread(new Runnable() {
                     @Override
@@ -160,8 +179,18 @@
             }
 
             showStitchingStarted();
-            // Blocks this worker until the stitch returns, so the next session waits.
-            stitcher.stitch(next, progressHandler, completionHandler);
+            // Blocks this worker until the stitch returns, so the next session waits. A throw is
+            // caught here so that one bad session neither ends the worker nor leaves the sessions
+            // behind it waiting for the next enqueue.
+            currentCompleted = false;
+            try {
+                stitcher.stitch(next, progressHandler, completionHandler);
+            } catch (RuntimeException e) {
+                onStitchThrew(next, e);
+            } catch (OutOfMemoryError e) {
+                // Large frames make this the likeliest error; the next session may still fit.
+                onStitchThrew(next, e);
+            }
         }
     }
 
@@ -192,4 +221,40 @@
             notification.setTargetActivity(activity);
         }
     }
+
+    /**
+     * Removes the notice of a failed session so it does not stay at "handling" with a stalled
+     * progress bar; the next session, if any, shows a new one.
+     */
+    public void showStitchingFailed() {
+        if (notification != null) {
+            notification.cancel();
+            notification = null;
+        }
+    }
+
+    private void onStitchThrew(StitchSession session, Throwable error) {
+        if (currentCompleted) {
+            // The session finished; the throw came from work done after its completion.
+            Log.w("e/Unity/Service", "拼接完成后回调出错", error);
+            return;
+        }
+        Log.e("e/Unity/Service", "拼接失败", error);
+        showStitchingFailed();
+        if (failureListener != null) {
+            try {
+                failureListener.onFailure(session, error);
+            } catch (RuntimeException e) {
+                // A throwing listener must not end the worker either.
+                Log.e("e/Unity/Service", "失败回调出错", e);
+            }
+        }
+    }
+
+    /**
+     * Receives a session whose stitch threw before completing, together with what it threw.
+     */
+    public interface FailureListener {
+        void onFailure(StitchSession session, Throwable error);
+    }
 }
